The rule for the key an ad is built under is spelled out again in every method that creates an ad. Four repeat the scene-prefixed form inside very long calls, and the banner quietly uses an unprefixed one. Changing the rule means finding every copy, and a missed one would put a single ad kind under a different key. Four of the five methods also share one description that never says which kind of ad they build. Please rework the class so the key rule is stated once, the banner exception stays plain, and each method says what it creates. Keys and signatures must not change.

All five methods have the same shape: read the activity and placement id, sometimes the container, and hand them to AdViewHelper together with a key. That key is always made by AdUtils.joinKeys from three pieces, namely something from the caller, the bean's key and the bean's type. In the interstitial, native, reward and splash methods the caller's piece is the scene name, a colon and the ad key. In the banner method it is the ad key alone. Since the whole expression sits inline in a single long return statement each time, the rule exists in five copies, and the one that differs is hard to tell apart from the rest without its comment.

The descriptions make this worse. createSimpleAd, createAdWithKeyPrefix, createAdWithCallback and createAdWithCallbackFlag all carry the same sentence about creating a plain ad entity, although they build a banner, a native ad, a reward ad and a splash ad. The method names do not give the kind away either, so a reader has to look inside the method body to find out. AdInterceptHandle calls all five by these names, so renaming is out; the descriptions are the right place to say it.

I want two small private helpers. joinAdKey takes the caller's piece and the bean and makes the only call to joinKeys. sceneAdKey builds the prefixed caller's piece and passes it to joinAdKey. Four methods use sceneAdKey, and the banner calls joinAdKey directly with the bare ad key. That way the exception shows in which helper is called, and the existing comment beside it still holds.

The tempting alternative is to give the banner the scene prefix too and end up with one helper. I am not doing that. The banner's comment states the difference deliberately, and something outside this class probably looks ads up or counts them by that key, so changing it would be a behaviour change nobody has asked for. A boolean parameter that switches the prefix on and off would also work, but a bare true or false at each call says less than two names do, and the splash and interstitial calls already carry one unexplained boolean each.

Take a caller with scene "home" and ad key "top". Today loadAd passes "home:top" as the first argument to joinKeys, followed by the bean's key and type. With the helpers, sceneAdKey forms the same "home:top" and joinAdKey passes it with the same two bean values in the same order. For createSimpleAd the first argument is "top" now and is "top" afterwards. A missing scene name still gives "null:top" in the four prefixed methods, because the concatenation is unchanged; whether that deserves different treatment is a separate question.

I keep the key calls in the argument position where the inline expressions stand, instead of pulling them into local variables first. The getters are then read in the same order as before, so even an OutAdParams with an unusual getter behaves alike. The other arguments stay put as well: false for the interstitial, true for the splash, and the one callback in both listener positions of the reward call. Breaking each return over two lines is only for legibility.

One assumption needs compiling to confirm: the helpers declare String for the joined key and for the caller's piece. The prefixed piece is certainly a String, since it comes from a concatenation. The return type of joinKeys and the type of getAdKey are probably String too, given that both are used as keys, but the compiler settles it at once if either is not.

A test should pin the caller's piece for each kind: with scene "home" and key "top", the banner's key must equal joinKeys applied to "top", and the other four must equal joinKeys applied to "home:top", each with the bean's own key and type. As AdViewHelper is called statically, that probably needs static mocking to capture the arguments. The same test can check that the reward call receives one callback twice.

@@ -21,48 +21,69 @@
 
 
     /**
-     * 创建带事件回调的广告实体
+     * 创建插屏广告实体，带事件回调
      */
     public static MAdBase loadAd(OutAdParams outAdParams, AdListBean adListBean, AdEventListener listener, BaseAdListener adListener) {
         // 这里可以开始添加别的参数类型
-        return ads.placement.AdViewHelper.addInterstitialAdView(outAdParams.getActivity(), adListBean.getType(), adListBean.getPlacementId(), false, listener, app.ads.config.AdUtils.joinKeys(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(), adListBean.getKey(), adListBean.getType()), adListener);
+        return ads.placement.AdViewHelper.addInterstitialAdView(outAdParams.getActivity(), adListBean.getType(),
+                adListBean.getPlacementId(), false, listener, sceneAdKey(outAdParams, adListBean), adListener);
     }
 
 
     /**
-     * 创建单纯的广告实体
+     * 创建横幅广告实体，并加入容器（key 不带场景前缀）
      */
     public static MAdBase createSimpleAd(OutAdParams outAdParams, AdListBean adListBean) {
         // Adds a banner into the caller's container; unlike the other methods, the ad key gets no
         // scene prefix, so scene "home" with key "top" passes "top" rather than "home:top".
-        return ads.placement.AdViewHelper.addBannerView(outAdParams.getActivity(), outAdParams.getContainer(), adListBean.getPlacementId(), app.ads.config.AdUtils.joinKeys(outAdParams.getAdKey(), adListBean.getKey(), adListBean.getType()));
+        return ads.placement.AdViewHelper.addBannerView(outAdParams.getActivity(), outAdParams.getContainer(),
+                adListBean.getPlacementId(), joinAdKey(outAdParams.getAdKey(), adListBean));
     }
 
     /**
-     * 创建单纯的广告实体
+     * 创建原生广告实体，并加入容器
      */
     public static MAdBase createAdWithKeyPrefix(OutAdParams outAdParams, AdListBean adListBean) {
         // Adds a native ad view into the container, with the scene-prefixed key.
-        return ads.placement.AdViewHelper.addNativeAdView(outAdParams.getActivity(), outAdParams.getContainer(), adListBean.getPlacementId(), app.ads.config.AdUtils.joinKeys(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(), adListBean.getKey(), adListBean.getType()));
+        return ads.placement.AdViewHelper.addNativeAdView(outAdParams.getActivity(), outAdParams.getContainer(),
+                adListBean.getPlacementId(), sceneAdKey(outAdParams, adListBean));
     }
 
 
     /**
-     * 创建单纯的广告实体
+     * 创建激励广告实体，带回调
      */
     public static MAdBase createAdWithCallback(OutAdParams outAdParams, AdListBean adListBean, AdListenerBase callback) {
         // Builds a reward ad; the one callback is passed in both listener positions, so it
         // receives both kinds of events.
-        return ads.placement.AdViewHelper.addRewardAdView(outAdParams.getActivity(), adListBean.getPlacementId(), callback, app.ads.config.AdUtils.joinKeys(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(), adListBean.getKey(), adListBean.getType()), callback);
+        return ads.placement.AdViewHelper.addRewardAdView(outAdParams.getActivity(), adListBean.getPlacementId(),
+                callback, sceneAdKey(outAdParams, adListBean), callback);
     }
 
 
     /**
-     * 创建单纯的广告实体
+     * 创建开屏广告实体，并加入容器，带回调
      */
     public static MAdBase createAdWithCallbackFlag(OutAdParams outAdParams, AdListBean adListBean, AdListenerBase baseAdListener) {
         // Builds a splash ad inside the container; the boolean is passed as true and the listener
         // is given last.
-        return ads.placement.AdViewHelper.addSplashView(outAdParams.getActivity(), outAdParams.getContainer(), adListBean.getPlacementId(), app.ads.config.AdUtils.joinKeys(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(), adListBean.getKey(), adListBean.getType()), true, baseAdListener);
+        return ads.placement.AdViewHelper.addSplashView(outAdParams.getActivity(), outAdParams.getContainer(),
+                adListBean.getPlacementId(), sceneAdKey(outAdParams, adListBean), true, baseAdListener);
+    }
+
+
+    /**
+     * 带场景前缀的广告 key，横幅以外的广告都用它
+     */
+    private static String sceneAdKey(OutAdParams outAdParams, AdListBean adListBean) {
+        // Scene "home" with key "top" gives "home:top" as the caller's part.
+        return joinAdKey(outAdParams.getSceneName() + ":" + outAdParams.getAdKey(), adListBean);
+    }
+
+    /**
+     * 拼接广告 key：调用方的部分，加上配置的 key 和类型
+     */
+    private static String joinAdKey(String callerKey, AdListBean adListBean) {
+        return app.ads.config.AdUtils.joinKeys(callerKey, adListBean.getKey(), adListBean.getType());
     }
 }
